Whenever a collector's contents change, its listeners are told at once, separately for every object. Clearing the arena between runs cleans up every held object one by one, so a listener such as the arena's content listener reacts once per object, each time to a half-cleared collection. Filling a lesson with many objects has the same effect. Callers should be able to group a run of joins and leaves so that listeners hear about it only once, after it ends, and only if something actually changed. A collector's own cleanup should work that way too.

Every change of the collection ends in a direct call to collectionChanged(). collect calls it when the object really joins, drop calls it after deleting the object, and cleanup calls it when it empties out whatever is left. collectionChanged walks the listeners registered at that moment and calls onCollectionChanged on each. No method lets a caller say that several changes belong together, so listeners are told once per object.

cleanup shows this most clearly. It calls the cleanup of each held object, last joined first. That cleanup takes the object out, probably through collector.drop in Collectable, which is what the comment on cleanup implies. So clearing a collector of three boats with two listeners makes drop run three times. That is three collectionChanged calls and six onCollectionChanged calls, and in the first two the listeners see a collection that still holds boats about to go. The arena registers a content listener on a manager with ListenerAdd, so it probably redraws or recounts after every single removal. The same happens when a lesson creates a batch of objects, each of which joins from its postInit.

The collector needs a way to hold changes. While a hold is open, a change is only noted. When the last hold ends, the listeners are told once, and only if something changed meanwhile. Holds must nest. cleanup opens one, and an object's cleanup may run inside a wider hold a lesson already has open, or may open its own on another collector. A counter handles nesting, so I use an int of open holds plus a boolean recording a change while held. Neither needs to be an observable FX variable. Making them FX variables would mean shifting VCNT$ and the offsets that subclasses such as SCollector build on, for state nobody binds to. Plain fields leave VCNT$, applyDefaults$, loc$ and isInitialized$ as they are.

The deferral point is a new private changed() used by collect, drop and cleanup in place of their direct collectionChanged() calls. If holds are open it sets the flag, otherwise it calls collectionChanged() as before. I considered putting the check inside collectionChanged itself. It is @Protected and subclasses may override it, for example the displayable collector that overrides collect. If the check lived there, an override doing its own work before calling super would still run once per object. Deferring before collectionChanged is reached means an override runs exactly once per batch, which is the point. collectionChanged keeps its behaviour of telling the listeners registered before the call. Only its comment changes, since it is no longer called after every single change.

The public surface is holdChanges, releaseChanges and isHoldingChanges, plus update(Runnable), which holds, runs the work and releases in a finally. Callers in plain Java can pass a lambda, as the collector test already does for a listener. A release without a matching hold is a programming error. Silently ignoring it would hide an unbalanced caller that would otherwise swallow notifications forever, so releaseChanges throws IllegalStateException. In releaseChanges I clear the flag before calling collectionChanged(). If a listener collects or drops while it is being told, the hold count is already zero, so that change is told at once in a call of its own, exactly as today. It is not lost under a stale flag.

Two convenience methods cover the common batch operations: collectAll and dropAll, taking varargs of Collectable$Mixin. Each opens a hold, applies collect or drop to every argument in the given order, and releases in a finally. Semantics per object are exactly those of the single methods: null entries are skipped, objects already held do not rejoin, an object held by another collector leaves that one first, and with reverseOrder each goes in front. So collectAll(a, b, c) on a reverse-order collector ends with c, b, a at the front, just as three separate collects would. A null array is treated as empty.

The former collector in collect is a separate object. former.drop(c) notifies the former collector's listeners according to that collector's own holds, not this one's. That is right: its listeners should not wait on a batch they know nothing about.

cleanup now wraps its whole body in holdChanges() and a finally with releaseChanges(). Its two phases are unchanged: the repeated sweep over objects not yet asked and still present, then the forced emptying of anything left. The final emptying calls changed() instead of collectionChanged(). In the three-boat example with two listeners, each drop now only sets the flag. After the sweep the collection is empty, so the emptying branch is skipped, and releaseChanges tells each listener once, against an empty collection. That is two calls to onCollectionChanged instead of six. For an already empty collector the sweep finds nothing, nothing is flagged, and no listener is told, which matches today, where an empty cleanup never reaches collectionChanged. If some object's cleanup leaves it in, the emptying branch flags the change and the single notification still comes at the end.

One behaviour changes on failure. Today, if an object's cleanup throws, the loop aborts and the listeners have already been told of the drops so far. With the finally, the hold is released even then, so the listeners are still told once of what did change before the exception goes on. A failed cleanup therefore cannot leave the collector stuck holding forever, which would silence it for the rest of the lesson.

collect's notification stays conditional on joins. Collecting an object that is already held only re-asserts collectionManager and isManaged, and flags nothing, so collectAll on objects that are all already present tells nobody. With one new object among them, the listeners are told once. drop still returns early for an object not held, so dropAll over strangers is silent.

Boat and Sailor override cleanup. Those overrides probably call super or belong to the collectable side. Either way they get the hold through super.cleanup(), and nothing in their signatures changes. The arena's use of count$, ListenerAdd and ListenerDel is untouched, and so are the test's constructor and listener registration.

The class comment says the collector hands out its objects and that a cleanup clears the arena between runs. I add a sentence saying changes can be held so listeners hear of a batch once. I also extend the cleanup comment to say the listeners are told once at the end, and only if the collection changed.

A test should pin down several things. Cleanup of a collector holding three items, with a counting listener, counts exactly one, and an empty cleanup counts zero. Nested holds tell only after the outer release. A release with no hold throws IllegalStateException. collectAll with a mix of new and held items counts one, and with only held items counts zero. Order under reverseOrder after collectAll matches separate collects. A listener that collects during its notification is told again, so the count rises by two and not one. update releases even when the Runnable throws, and isHoldingChanges is false afterwards.

@@ -20,7 +20,9 @@
  * and hands them out through collection, in the order they joined. The objects join by
  * themselves at the end of their init (Collectable.postInit$) and leave on their cleanup; a
  * collector's cleanup cleans up everything it holds, which is how a lesson clears the arena
- * between runs. The kinds subclass it (Boat.BCollector, ManagedArenaObject.MaoCollector, ...);
+ * between runs. Changes can be held, so that the listeners hear of a whole batch of joins and
+ * leaves once, at its end, instead of once per object; a collector's cleanup holds its changes
+ * that way. The kinds subclass it (Boat.BCollector, ManagedArenaObject.MaoCollector, ...);
  * T is the kind of its objects, so that their collection reads as such.
  */
 @Public
@@ -45,6 +47,10 @@
     @ScriptPrivate
     @SourceName("listeners")
     public SequenceVariable<CollectionListener> loc$management$Collector$listeners = SequenceVariable.<CollectionListener>make(TypeInfo.getTypeInfo());
+    // How many holds are open: while there is one, changes of collection are only noted.
+    private int holds = 0;
+    // Set when collection changed while held; the listeners are told when the last hold ends.
+    private boolean changedWhileHeld = false;
 
     /**
      * The object joins: once only, and with one collector at a time, so one that was held by
@@ -73,7 +79,26 @@
         }
         c.set$isManaged(true);
         if (joins) {
-            collectionChanged();
+            changed();
+        }
+    }
+
+    /**
+     * The objects join, each as by collect and in the order given (so with reverseOrder the last
+     * given comes first); the listeners are told once at the end, and only if any of them joined.
+     */
+    @Public
+    public void collectAll(Collectable$Mixin... cs) {
+        if (cs == null) {
+            return;
+        }
+        holdChanges();
+        try {
+            for (Collectable$Mixin c : cs) {
+                collect(c);
+            }
+        } finally {
+            releaseChanges();
         }
     }
 
@@ -86,41 +111,67 @@
         }
         loc$collection().delete(index);
         c.set$isManaged(false);
-        collectionChanged();
+        changed();
+    }
+
+    /**
+     * The objects leave, each as by drop; the listeners are told once at the end, and only if any
+     * of them was held.
+     */
+    @Public
+    public void dropAll(Collectable$Mixin... cs) {
+        if (cs == null) {
+            return;
+        }
+        holdChanges();
+        try {
+            for (Collectable$Mixin c : cs) {
+                drop(c);
+            }
+        } finally {
+            releaseChanges();
+        }
     }
 
     /**
      * Cleans up every object held, the last joined first, each by its own cleanup (which takes it
      * out of the collection); one that joins meanwhile is cleaned up too. One whose cleanup leaves
      * it in is taken out here, so the collector is empty afterwards and ready for the next run.
+     * The changes are held throughout: the listeners are told once, at the end (also when a
+     * cleanup fails), and only if collection changed.
      */
     @Public
     public void cleanup() {
-        IdentityHashMap<Object, Boolean> asked = new IdentityHashMap<Object, Boolean>();
-        boolean more = true;
-        while (more) {
-            more = false;
-            Sequence<? extends T> held = loc$collection().getAsSequence();
-            for (int index = Sequences.size(held) - 1; index >= 0; index--) {
-                Object o = held.get(index);
-                // An object cleaned up by another one's cleanup is not cleaned up twice.
-                if (o instanceof Collectable$Mixin && !asked.containsKey(o) && indexOf(o) >= 0) {
-                    asked.put(o, Boolean.TRUE);
-                    more = true;
-                    ((Collectable$Mixin) o).cleanup();
+        holdChanges();
+        try {
+            IdentityHashMap<Object, Boolean> asked = new IdentityHashMap<Object, Boolean>();
+            boolean more = true;
+            while (more) {
+                more = false;
+                Sequence<? extends T> held = loc$collection().getAsSequence();
+                for (int index = Sequences.size(held) - 1; index >= 0; index--) {
+                    Object o = held.get(index);
+                    // An object cleaned up by another one's cleanup is not cleaned up twice.
+                    if (o instanceof Collectable$Mixin && !asked.containsKey(o) && indexOf(o) >= 0) {
+                        asked.put(o, Boolean.TRUE);
+                        more = true;
+                        ((Collectable$Mixin) o).cleanup();
+                    }
                 }
             }
-        }
-        Sequence<? extends T> left = loc$collection().getAsSequence();
-        if (Sequences.size(left) > 0) {
-            for (int index = 0, limit = Sequences.size(left); index < limit; index++) {
-                Object o = left.get(index);
-                if (o instanceof Collectable$Mixin) {
-                    ((Collectable$Mixin) o).set$isManaged(false);
+            Sequence<? extends T> left = loc$collection().getAsSequence();
+            if (Sequences.size(left) > 0) {
+                for (int index = 0, limit = Sequences.size(left); index < limit; index++) {
+                    Object o = left.get(index);
+                    if (o instanceof Collectable$Mixin) {
+                        ((Collectable$Mixin) o).set$isManaged(false);
+                    }
                 }
-            }
-            loc$collection().setAsSequence(TypeInfo.<T>getTypeInfo().emptySequence);
-            collectionChanged();
+                loc$collection().setAsSequence(TypeInfo.<T>getTypeInfo().emptySequence);
+                changed();
+            }
+        } finally {
+            releaseChanges();
         }
     }
 
@@ -138,8 +189,58 @@
     }
 
     /**
-     * Called after every change of collection: tells the listeners. A listener may add or remove
-     * listeners while it is told; the ones told are those registered before.
+     * Changes of collection are held from now on: the listeners are not told of each one, but
+     * once, when the last hold is released, and only if collection changed meanwhile. Holds nest;
+     * each one must be released.
+     */
+    @Public
+    public void holdChanges() {
+        holds++;
+    }
+
+    /**
+     * Ends a hold. When it was the last one and collection changed while held, the listeners are
+     * told now, once.
+     */
+    @Public
+    public void releaseChanges() {
+        if (holds <= 0) {
+            throw new IllegalStateException("releaseChanges without holdChanges");
+        }
+        holds--;
+        if (holds == 0 && changedWhileHeld) {
+            // Cleared first: a change made by a listener while it is told is told again.
+            changedWhileHeld = false;
+            collectionChanged();
+        }
+    }
+
+    /** Whether changes of collection are held now. */
+    @Public
+    public boolean isHoldingChanges() {
+        return holds > 0;
+    }
+
+    /**
+     * Runs the work with the changes held, so that the listeners are told once at its end (also
+     * when the work fails), and only if collection changed.
+     */
+    @Public
+    public void update(Runnable work) {
+        holdChanges();
+        try {
+            if (work != null) {
+                work.run();
+            }
+        } finally {
+            releaseChanges();
+        }
+    }
+
+    /**
+     * Called after every change of collection, or once when the last hold ends if collection
+     * changed while held: tells the listeners. A listener may add or remove listeners while it is
+     * told; the ones told are those registered before.
      */
     @Protected
     public void collectionChanged() {
@@ -147,6 +248,15 @@
         for (int index = 0, limit = Sequences.size(told); index < limit; index++) {
             CollectionListener l = told.get(index);
             l.onCollectionChanged();
+        }
+    }
+
+    // A change of collection: told now, or noted until the last hold is released.
+    private void changed() {
+        if (holds > 0) {
+            changedWhileHeld = true;
+        } else {
+            collectionChanged();
         }
     }
 
